The vertical volume slider only follows the finger once it moves. A quick tap on the track changes nothing, and the release just reports the old value. Callers should be able to turn on tap-to-set with `setJumpToTouch(true)`. The current drag-only behaviour stays the default.

Today `onTouchEvent` only acts on `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` falls into `default`, which does nothing but still returns true. A press without any movement therefore leaves `progress` and `percent` untouched, and the `ACTION_UP` branch then calls `onProgressUpdateFinish` with whatever percent was already stored. For a volume control, tapping a point on the track and expecting the fill to jump there is a natural gesture, and it silently does nothing.

The move handling already does the right thing for a single y coordinate. Inside the insets the fill ends at the touch point. At or past either inset it snaps to 0 or to the full span. It then recomputes `percent` and calls `onProgressChanging`. So I want the press to go through exactly that branch, not a second copy of the arithmetic. The simplest form is a `case MotionEvent.ACTION_DOWN:` placed just above the move case. It breaks out early when the option is off and otherwise falls through. I am making it an opt-in flag with a setter next to `setProgressChange`, not changing the default. Existing screens, including the volume buttons that call `voiceIncrease`/`voiceDecrease`, keep the drag-only behaviour they were built around.

With the flag on, take height 240 and a press at y 120. The press now sets `progress` to 100 and `percent` to 50, redraws, and calls `onProgressChanging(50)`. The release then reports `onProgressUpdateFinish(50)`. Under the present lines, the same press-and-release with a stored percent of 0 yields no redraw and `onProgressUpdateFinish(0)`. A press at y 10 is at or below the inset of 20, so it snaps the fill to 0, as a move there already does. With the flag off, every path is identical to today: `ACTION_DOWN` breaks immediately and the method still returns true, so later move and up events keep arriving.

A test should cover both settings. One case enables the flag, dispatches a down event at a known y with no move and then an up event, and checks the percent in both callbacks. The other leaves the flag off and checks that the down event triggers no `onProgressChanging`.

@@ -72,6 +72,15 @@
        this.progressChange=progressChange;
    }
     private ProgressChange progressChange;
+    /**
+     * When true, pressing the track moves the fill straight to the touch point instead of waiting
+     * for the finger to move; off by default so dragging stays the only way to change the value.
+     */
+    private boolean jumpToTouch=false;
+    public void setJumpToTouch(boolean jumpToTouch)
+    {
+        this.jumpToTouch=jumpToTouch;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,6 +206,12 @@
         switch (event.getAction())
         {
 
+            case MotionEvent.ACTION_DOWN:
+                if(!jumpToTouch)
+                {
+                    break;
+                }
+                // With jumpToTouch on, a press is handled exactly like a move to the same point.
             case MotionEvent.ACTION_MOVE:
                 event.getX();
                 float y=event.getY();
